A Sonas cluster sample decides whether it is empty by asking its parent alone. If the parent state is empty, a sample that still carries client traffic, cluster reads or writes, operation counts or latencies reports itself as empty, and code that trusts that answer may drop real measurements. A sample should report itself as empty only when the parent says so and all of its own cluster counters are zero. Samples that are non-empty today must stay non-empty, and samples with nothing in them must still be reported as empty.

The emptiness check in PdSmpSonasClusterStats returns exactly what super.isEmpty() returns. The comment above it admits the consequence: a sample with only cluster counters set can still count as empty. This class exists to hold those counters, so its answer to "is there anything here?" ignores the very data that it adds. The cause is simply that the override never looks at the fields declared in its own class.

This matters because the counters are real output. The loader writes each of them to the database through its getter, and the collector fills at least some of them one by one through setters on a freshly constructed object. An object can therefore hold, say, a write latency while the parent state has nothing in it. Whether the loader or the collection logic skips empty samples still has to be checked, but an emptiness test has little other purpose, so a wrong "empty" probably means a lost row.

I want the parent's verdict to remain a necessary condition and to add the cluster counters as further conditions. Joining them with && means the result can only move from empty to non-empty, never the other way. A sample that the parent already considers non-empty gives false before and after, whatever the cluster counters hold. I do not need to know how the parent reaches its verdict for that to hold.

Take a sample whose parent state is empty and whose lClstrOpenOper is 12, with every other cluster counter at 0. Today isEmpty() returns true, because only the parent is asked. With the new condition, the operation check finds 12, its negation is false, and isEmpty() returns false. For a sample with the same empty parent and all cluster counters at 0, the three checks find nothing and the result is true, just as it is now. A default-constructed object has zeros in these fields, so it still gets the parent's answer.

A single expression over sixteen fields would be hard to read and easy to get wrong, so I split it by the groups the fields already fall into: transfer counters, operation counters and latency counters. Each group gets a small private check, placed near the accessors it concerns. Private is enough, since the only need is a correct isEmpty(), and it leaves the class with no new public surface. Summing the counters and comparing the total with zero would be shorter, but opposite signs could cancel out, so I test each field on its own.

Latency deserves a thought, because a latency without a matching operation count looks odd. I still count it. A value of 40 in lClstrReadLat with lClstrReadOper at 0 is unusual, but it is something that was measured and would be stored, so calling the sample empty would hide it. Judging whether the combination makes sense is a matter for validation, not for emptiness.

I compare with != 0 rather than > 0. A negative counter is suspicious, yet it is not the same as having no data, and reporting it as empty would conceal the oddity. The risk is a collector that uses a negative number to mean "not available"; such a sample would now count as non-empty. I should check that no code fills these fields that way. No new state is needed for any of this, so the serialized fields stay as they are.

PdSumSonasClusterStats extends this class, so it picks up the stricter answer unless it overrides isEmpty() itself, which is what I want for summaries too. Tests should start from a sample whose parent state is empty, set each of the sixteen counters alone to a non-zero value and expect false each time, so that a forgotten field is caught. They should also pin true for the all-zero sample, false for a sample with parent data and zero cluster counters, and false for two counters such as 5 and -5 that would cancel in a sum.

@@ -102,10 +102,13 @@
 	 */
     public boolean isEmpty()
     {
-        // Adds no test of its own, so a sample with only cluster counters set can still count as
-        // empty.
+        // Any cluster counter that is not zero makes the sample non-empty, even if the parent
+        // state is empty.
         return (
-               super.isEmpty()
+               super.isEmpty() &&
+               !hasTransferCounts() &&
+               !hasOperCounts() &&
+               !hasLatCounts()
                );
     }
     
@@ -245,6 +248,20 @@
 	}
 
 	/**
+	 * Tells whether this sample carries any operation count.
+	 *
+	 * @return true if at least one operation counter is not zero
+	 */
+	private boolean hasOperCounts() {
+		return lClstrReadOper != 0 ||
+				lClstrWriteOper != 0 ||
+				lClstrOpenOper != 0 ||
+				lClstrCloseOper != 0 ||
+				lClstrCreateOper != 0 ||
+				lClstrDelOper != 0;
+	}
+
+	/**
 	 * @return the lClstrReadLat
 	 */
 	public long getlClstrReadLat() {
@@ -329,6 +346,20 @@
 	}
 
 	/**
+	 * Tells whether this sample carries any latency.
+	 *
+	 * @return true if at least one latency counter is not zero
+	 */
+	private boolean hasLatCounts() {
+		return lClstrReadLat != 0 ||
+				lClstrWriteLat != 0 ||
+				lClstrOpenLat != 0 ||
+				lClstrCloseLat != 0 ||
+				lClstrCreateLat != 0 ||
+				lClstrDelLat != 0;
+	}
+
+	/**
 	 * @return the lClstrRead
 	 */
 	public long getlClstrRead() {
@@ -355,6 +386,18 @@
 	public void setlClstrWrite(long lClstrWrite) {
 		this.lClstrWrite = lClstrWrite;
 	}
+
+	/**
+	 * Tells whether this sample carries any client traffic or cluster read or write count.
+	 *
+	 * @return true if at least one of these counters is not zero
+	 */
+	private boolean hasTransferCounts() {
+		return lClntRecd != 0 ||
+				lClntSend != 0 ||
+				lClstrRead != 0 ||
+				lClstrWrite != 0;
+	}
 
 
 
